When a component's class file can be read but not written, the component editor opens on it without a word, and the user may only find out after making changes. Tell the user up front that the file is read-only, while still letting the component open.

Before the component editor opens, the class file is checked, and the check that ends just above the library lookup reports an error and returns. After that point nothing asks whether the file can be written. A file that passes the earlier checks but is write-protected goes straight on to the library and project directory lookups, and the user hears nothing. The editor probably saves back to that same file, so the restriction would surface only once there is work to lose.

I want a warning here, not another error with a return. Opening a read-only component just to look at it is a reasonable thing to do, and components in a shared install area are probably often write-protected, so refusing them would take away something that works today. Messages.createError would also give the wrong severity. I would rather not assume a warning counterpart exists on Messages, so I send the text through the task's logger with the standard warning method. The wording sits in a constant in this class; it could move in with the other message texts later.

Take a file at ip/adder_hw.tcl that is readable but not writable. Today the run reaches the library lookup with no message. With the change it first logs "The component file ip/adder_hw.tcl is read-only. Changes made in the component editor cannot be saved to it." and then carries on to the same lookup. If the same file is writable, canWrite returns true and nothing extra is logged.

The file can be null at this point, so the new condition tests for that first and a class without a file gets no warning. The path is passed as a format argument, so braces in a directory name come through intact. The header comment says problems are reported as error messages, which would no longer be the whole story, so it has to mention the warning. A test should pin down one warning containing the path for a read-only file, none for a writable or absent one, and that the run continues in every one of those cases.

@@ -4,7 +4,8 @@
  * model that wraps that ensemble with the current library and project properties. Otherwise the
  * class opens in the component editor after its class file is checked, and the search path update
  * is tied to that editor closing. Problems are reported as error messages through the task's
- * logger.
+ * logger. A class file that can be read but not written only gives a warning, and the component
+ * editor still opens.
  */
 package com.torrazo.sopceditor.tools.library;
 
@@ -37,6 +38,10 @@
 import javax.swing.JComponent;
 
 public class EditComponentTask implements IEditorTask {
+   // {0} is the path of the class file.
+   private static final String READ_ONLY_COMPONENT_FILE_FORMAT = "The component file {0} is read-only. "
+      + "Changes made in the component editor cannot be saved to it.";
+
    private EnsembleModel model;
    private ICatalogCard2 card;
    private IEditorTool<EnsembleModel> tool;
@@ -100,6 +105,11 @@
                messageLogger.receiveMessage(Messages.createError(text));
                return;
             }
+            // A read-only file can still be viewed, so this only warns and the task goes on.
+            if (file != null && !file.canWrite()) {
+               String text = MessageFormat.format(READ_ONLY_COMPONENT_FILE_FORMAT, file.getPath());
+               logger.warning(text);
+            }
             Conan conan = getModel().getLibrary();
             File projectDir = getModel().getProjectProperties().getProjectDirectory();
             JComponent component = getTool().getEditor().getComponent();
